Every method in AdminRoleDataRepositiory spells out for itself how to reach the remote data source and how to fetch the authentication token. The five copies bury the part that differs, which is the operation and its arguments, and a change to either step has to be made five times. Please rewrite the method bodies so that this access is stated once and each method shows only its own request. The arguments of addEditRole should also be easy to check against its parameter list. Callers must notice nothing: same results, same argument order, and a freshly read token per call.

All five overrides have the same shape. Each one reads adminRoleDataSourceFactory.remoteDataSource, calls one operation on it, and passes accountRepository.getAuthenticationToken() as the first argument. The rest of each body is what actually matters: which operation is called, which parameters follow the token, and whether the response goes through map(). At the moment the shared part is longer than the specific part. In deleteRole, for example, a single id needs four lines.

The cause is simply that the class has no private members for these two steps. If the way to obtain the token or the data source changes, I have to find and adjust five places, and missing one leaves one role operation behaving differently from the rest. Nothing is wrong with the results today, so this is a rewrite of structure and has to leave behaviour alone.

I want two small private members. One is a property, remoteDataSource, whose getter reads the factory. The other is a suspend function, authenticationToken(), that delegates to the account repository. The property must have a getter and not an initializer. With an initializer, the data source would be taken once when the repository is constructed and then kept, whereas the present code asks the factory on each call. Whether the factory returns the same object every time is probably true, but I don't need to rely on it if the getter asks each time.

The token helper is marked suspend because its only users are suspend overrides, and that way it works whether or not getAuthenticationToken() itself suspends. For both members I leave the type to inference. They are private one-line delegations, so the inferred type is exactly what the factory or the account repository declares, including nullability, and I don't risk restating it wrongly.

The obvious alternative is one wrapper that takes a lambda, fetches the token and hands it to the block. It would merge the two steps into one, but every method would then gain a nested block and a lambda parameter, and the wrapper's signature would have to spell out the token type. It could also easily fetch the token before touching the factory, which reverses today's order. With two plain members, each body is still an ordinary call on a receiver, and the reader sees the token sitting in the first position.

Order of evaluation deserves a check, because either step could throw. In the present getRoleList, the receiver adminRoleDataSourceFactory.remoteDataSource is evaluated first, then the token, then the remaining arguments. In remoteDataSource.getRoleList(authenticationToken(), pageNo, pageSize), the getter runs first as the receiver and the token is fetched next, so the sequence is the same. An exception from either step still leaves the method without being wrapped, and the remote operation is not called in that case.

Take getRoleList(1, 20) with an account repository that returns "abc". Today the data source receives "abc", 1, 20 and its response goes through map(); after the rewrite it receives the same three values and map() is still applied. For getRoleManagementList(2, null, 20), the data source gets "abc", 2, null, 20 both before and after, so a null page number is still passed on. Two deleteRole calls in a row fetch the token twice in both versions, so a token that changes between them is picked up by the second one.

addEditRole needs more care than the others. It passes seven role fields by position on one line, and some neighbours share a type: accountType and accountTypeEnum are both Int?, createdBy and createdDate are both String?. Swapping either pair would still compile. I therefore put one argument on each line, in the order of the method's own parameters, so the two lists can be compared from top to bottom. I give getRoleManagementList the same layout, since it has three Int? arguments in a row. The shorter calls fit on one line. Named arguments would be stricter, but they depend on the parameter names the data source declares, which I would have to check first.

Tests should use a fake data source and a fake account repository. They should pin down that each of the five operations receives the token first and the other arguments in today's order, with distinct values for the same-typed pairs in addEditRole. One test should change the token between two calls and expect the second call to carry the new one. Another should check that addEditRole and deleteRole return the remote string as it is. The constructor and the public signatures stay the same, so the dependency injection module that provides this class as an AdminRoleRepository needs no change.

@@ -22,15 +22,23 @@
 ) : AdminRoleRepository {
 
     /**
+     * Read from the factory on every use, so no data source reference is held between calls.
+     */
+    private val remoteDataSource
+        get() = adminRoleDataSourceFactory.remoteDataSource
+
+    /**
+     * First argument of every remote call. It is fetched again each time and never stored, so a
+     * request goes out with whatever token the account repository returns at that moment.
+     */
+    private suspend fun authenticationToken() = accountRepository.getAuthenticationToken()
+
+    /**
      * Null pageNo or pageSize is passed through as is, and map() turns a null response into an
      * entity whose roleList is null.
      */
     override suspend fun getRoleList(pageNo: Int?, pageSize: Int?): GetRoleListEntity {
-        return adminRoleDataSourceFactory.remoteDataSource.getRoleList(
-            accountRepository.getAuthenticationToken(),
-            pageNo,
-            pageSize
-        ).map()
+        return remoteDataSource.getRoleList(authenticationToken(), pageNo, pageSize).map()
     }
 
     override suspend fun getRoleManagementList(
@@ -38,9 +46,11 @@
         pageNo: Int?,
         pageSize: Int?
     ): GetRoleManagementListEntity {
-        return adminRoleDataSourceFactory.remoteDataSource.getRolemanagementList(
-            accountRepository.getAuthenticationToken(),
-            accountType, pageNo, pageSize
+        return remoteDataSource.getRolemanagementList(
+            authenticationToken(),
+            accountType,
+            pageNo,
+            pageSize
         ).map()
     }
 
@@ -55,17 +65,20 @@
     ): String {
         // All seven role fields go to the remote source untouched, and the returned string is not
         // parsed or mapped here.
-        return adminRoleDataSourceFactory.remoteDataSource.addEditRole(
-            accountRepository.getAuthenticationToken(),
-            menuIds, accountType, accountTypeEnum, fName, roleId, createdBy, createdDate
+        return remoteDataSource.addEditRole(
+            authenticationToken(),
+            menuIds,
+            accountType,
+            accountTypeEnum,
+            fName,
+            roleId,
+            createdBy,
+            createdDate
         )
     }
 
     override suspend fun deleteRole(id: String?): String {
-        return adminRoleDataSourceFactory.remoteDataSource.deleteRole(
-            accountRepository.getAuthenticationToken(),
-            id
-        )
+        return remoteDataSource.deleteRole(authenticationToken(), id)
     }
 
     /**
@@ -73,9 +86,6 @@
      * yield an entity with a null roleDetail.
      */
     override suspend fun getRoleDetailbyId(roleId: Long?): GetRoleDetailbyIdEntity {
-        return adminRoleDataSourceFactory.remoteDataSource.getRoleDetailbyId(
-            accountRepository.getAuthenticationToken(),
-            roleId
-        ).map()
+        return remoteDataSource.getRoleDetailbyId(authenticationToken(), roleId).map()
     }
 }
